The feed screen cannot tell a feed that has nothing in it from one that has not been loaded yet. In both cases the published tweet list is empty and the loading state is false, so an empty-feed message driven by those two would flash up before the first refresh begins. The screen should be able to observe one state that is true only when a refresh has been started, nothing is being refreshed, and there are no tweets to show. A failed refresh that leaves the list empty counts too. Everything published today keeps its current behaviour.

The view model publishes the tweet list and the loading flag as two independent values. `mutableTweets` starts as `u_2.a`, the empty list, and `mutableLoading` starts at false. After a refresh that comes back with no tweets, the list is empty and the loading flag is false again. Those two moments mean opposite things to a user, yet an observer reads exactly the same pair of values in both.

The missing fact is whether a refresh has ever been started. `loadPage` knows it, because that is where `refresh` arrives and where the loading flag is raised, but it keeps no record. A screen could watch the loading flag for a true-then-false sequence, but LiveData delivers the latest value and not a history, so a screen recreated after the refresh has ended sees only false. The view model is the object that lives long enough to remember, so the record belongs here.

I add a private boolean, `refreshStarted`, which `loadPage` sets when `refresh` is true, and a derived `feedEmpty` that combines it with the two existing values. It is true when a refresh has started, the loading flag is not true, and the list is null or has no elements. A `MediatorLiveData` suits this because it recomputes whenever either source publishes, and it comes from the lifecycle library the class already uses. `feedEmpty` is exposed as a plain typed `LiveData<Boolean>`, since nobody outside should write a value that is computed.

The obvious alternative is to write the new state directly wherever the list or the loading flag is written. That would spread the rule over the callback as well as this class, and a later writer could easily forget it. Another option is to start the tweet list as null until something arrives, but that changes what current observers receive on first subscription. Deriving the state leaves both existing values alone.

Take a fresh screen whose first refresh finds nothing. Today the observed pair goes from empty and false, to empty and true, to empty and false, so the first and last steps cannot be told apart. With the new state an observer gets false before the refresh, still false while it runs, and true once the loading flag drops. If the refresh brings three tweets instead, the size check keeps the final value at false. On a later refresh of an already empty feed the state goes from true to false while loading, then back to true if the list is still empty.

Only a refresh counts as a start, not every page request. A request with `refresh` false never raises the loading flag, so counting it would make the feed look empty while its answer is still on the way. The resume observer calls `loadPage(1, true)`, so the ordinary way into the screen does set the record. A load-more that fills an empty list still turns the state false, because the list itself is a source.

Failure deserves a plain statement. The comment beside the loading flag says `LoadCallback` clears it on every outcome, so a failed first refresh also ends with an empty list and no loading, and `feedEmpty` becomes true. That is right for a state meaning there is nothing to show, but it does not claim the server answered with zero tweets. Separating the two would need the callback to report the error, which is a different change. The order in which the callback writes the list and clears the flag still has to be checked: if the flag drops first, the state is briefly true before the tweets arrive, probably within one pass on the main thread and so never drawn.

The mediator has a property worth documenting. Its sources are only followed while it has an active observer, so `feedEmpty.getValue()` is null before anyone observes it. I do not seed it in the constructor, because `setValue` insists on the main thread and creating the view model should not gain that demand. On the first active observation both sources already hold values, so a result is published at once. After an inactive spell the mediator catches up, because raising the loading flag always accompanies setting the record.

The list is republished for reasons other than loading, such as a local toggle that sets a new list of the same size. Recomputing then gives the same answer, so the helper publishes only when the result differs from the current value. The explicit public constructor takes no arguments, so creating the view model with `new FeedViewModel()` keeps working. The comment on the published fields also has to say that `feedEmpty` starts without a value, as `userInfo` does.

A test should observe `feedEmpty` and first pin false on a new view model. It should then check that it stays false while a refresh is loading, becomes true when `mutableLoading` is set to false with an empty list, and returns to false when tweets are set. One more case should call `loadPage` with `refresh` false on a new view model and expect the state to stay false. The request itself needs a stand-in transport, and LiveData needs its usual main-thread test rule.

@@ -7,6 +7,8 @@
  */
 package accelerate;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,8 +37,8 @@
 
     /**
      * Each public field below is the same object as the mutable field before it. Lists start as
-     * u_2.a, the counters at 0, canRefresh and qyAdded at true, group at null, and userInfo with
-     * no value.
+     * u_2.a, the counters at 0, canRefresh and qyAdded at true, group at null, and userInfo and
+     * feedEmpty with no value.
      */
     public final MutableLiveData<List<AccelerateBanner>> mutableBanners = new MutableLiveData(u_2.a);
     public final MutableLiveData banners = this.mutableBanners;
@@ -56,6 +58,16 @@
     public final MutableLiveData tweets = this.mutableTweets;
     public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData(false);
     public final MutableLiveData loading = this.mutableLoading;
+    /**
+     * True when a refresh has been started, none is loading and there are no tweets to show. A
+     * failed refresh that leaves the list empty counts as well. Before the first refresh it is
+     * false, although tweets and loading hold the same values then as after an empty refresh.
+     *
+     * It is computed from mutableTweets and mutableLoading, and only while it is observed, so
+     * getValue() gives null until the first active observer.
+     */
+    private final MediatorLiveData<Boolean> mutableFeedEmpty = new MediatorLiveData<>();
+    public final LiveData<Boolean> feedEmpty = this.mutableFeedEmpty;
     public final MutableLiveData<Boolean> mutableCanRefresh = new MutableLiveData(true);
     public final MutableLiveData canRefresh = this.mutableCanRefresh;
     public final MutableLiveData<Boolean> mutableQyAdded = new MutableLiveData(true);
@@ -80,12 +92,29 @@
     /** 上次接口返回时间戳(秒) */
     public long lastUpdateTime;
 
+    /**
+     * Set by loadPage on a refresh and never cleared. A load-more does not set it, because it
+     * shows no loading flag and the feed would look empty while its response is on the way.
+     */
+    private boolean refreshStarted;
+
+    public FeedViewModel() {
+        // Either source can change the result, so both lead to the same computation.
+        mutableFeedEmpty.addSource(mutableTweets, ignored -> updateFeedEmpty());
+        mutableFeedEmpty.addSource(mutableLoading, ignored -> updateFeedEmpty());
+    }
+
     /** 分页加载推文；refresh 为 true 时替换现有数据，否则合并 */
     public final void loadPage(int page, boolean refresh) {
         try {
             isRequesting = true;
             // Only a refresh shows the loading flag. LoadCallback clears it on every outcome.
-            if (refresh) mutableLoading.setValue(true);
+            if (refresh) {
+                // Recorded before the flag is published, since that is what makes feedEmpty
+                // recompute.
+                refreshStarted = true;
+                mutableLoading.setValue(true);
+            }
 
             JSONObject body = new JSONObject().put("page", page);
             ApiClient.request("tweet/getList", body, true, new LoadCallback(page, this, refresh));
@@ -136,6 +165,19 @@
         ArrayList newList = s_2.e1(list);
         newList.set(position, updated);
         mutableTweets.setValue(newList);
+    }
+
+    /** 重新计算列表空态，仅在结果变化时发布 */
+    private void updateFeedEmpty() {
+        List<AccelerateTweet> current = mutableTweets.getValue();
+        boolean hasTweets = current != null && !current.isEmpty();
+        boolean isLoading = Boolean.TRUE.equals(mutableLoading.getValue());
+        Boolean empty = refreshStarted && !isLoading && !hasTweets;
+        // The list is also republished when a single tweet changes, which rarely alters the
+        // result.
+        if (!empty.equals(mutableFeedEmpty.getValue())) {
+            mutableFeedEmpty.setValue(empty);
+        }
     }
 
     /** 不声明地重新抛出受检异常 */
